Several failures in the AppCompat popup menu wrapper give the caller nothing to act on. When forcing icon display does not work, the icons quietly do not appear. If the internal helper field cannot be found, nothing at all is printed, and other failures print only a bare stack trace. GetItem with a bad index fails with a generic out-of-range message that gives no hint that it expects a position, not an id. ColorAndTypeface crashes partway through on an item that has no title. Each of these failures should say what went wrong, or be handled sensibly.

The wrapper holds one AppCompat PopupMenu and mostly passes calls straight through to it. There are three spots where something can go wrong: the reflective icon forcing in ShowIcons, the positional lookup in GetItem, and the title restyling in ColorAndTypeface. None of them reports failure in a way a B4A developer can use. That matters because these users only see what reaches the log.

ShowIcons is the worst of the three. It calls getDeclaredFields on the runtime class and loops over the result looking for a field named mPopup. If the loop ends without a match, the method simply returns: no exception, no output. The icons just never show up. That can happen when a subclass of PopupMenu is passed through, because getDeclaredFields does not include inherited fields, as the existing comment says. When the field is found, everything else sits inside one catch of Exception that calls printStackTrace. A missing setForceShowIcon method, an access problem and an exception thrown inside the helper all look the same. In the last case the real cause is also hidden behind an InvocationTargetException. The code also passes the helper's class name through Class.forName, though it already has the Class from getClass(). That lookup adds a ClassNotFoundException path without gaining anything. A null value in the field would also fall into the generic catch as a NullPointerException.

I want ShowIcons to search for the field with getDeclaredField on the runtime class and then on each superclass, stopping before Object. This covers a subclass of PopupMenu, and for a plain androidx PopupMenu it finds the same field on the first class as before. If no class in the chain declares it, one line goes to System.err naming the runtime class. A null helper gets its own message. The method lookup and invocation then get separate catches. NoSuchMethodException names the helper class. InvocationTargetException prints the unwrapped cause. Anything else keeps the old printStackTrace, now preceded by a one-line explanation. Every message starts with the ShortName, JK_ACPopupMenu, so it can be found in the log.

I write to System.err rather than throwing, because the file's own policy is that a failure here leaves the menu usable without icons, and I keep that. Throwing from AddMenuItem would break callers that add an icon item today on a device where the reflection fails. I also leave the one-shot flag alone. mShowIcons still becomes true after the first icon whatever the outcome, so ShowIcons runs at most once per instance. The practical consequence is that a failure is reported once, not for every icon. I note that in the field's comment.

Making ShowIcons return a success flag and retrying on later icons looks tempting. But the reflection would fail the same way each time, and that would only repeat the message.

GetItem(index) passes the index straight to getMenu().getItem. The backing menu probably stores items in a list, so an out-of-range index surfaces as whatever message that list produces. That message cannot tell the caller the mistake is almost always passing the id from AddMenuItem instead of a position. I check 0 <= index < menu.size() first. If the check fails, I throw IndexOutOfBoundsException with the index, the current size and a note that the argument is a position from 0 to size-1, not an item id. The exception type stays the same, so any caller that catches it still works. Only the text improves. For example, with three items added under ids 0, 1 and 2, GetItem(3) now fails with "GetItem: index 3 is out of range, the menu has 3 items (index is a position from 0 to size-1, not an item id)". GetItem(1) behaves exactly as before.

ColorAndTypeface builds a new SpannableString from m.getTitle() for every item. AddMenuItem accepts any CharSequence, including null, so an item can have no title. SpannableString cannot be built from null, so the loop throws a NullPointerException at that item. The earlier items are already restyled and the later ones are not, which leaves the menu half styled. There is nothing to color in a missing title, so the right handling is to skip that item and carry on. If a menu holds "Sources", an untitled item and "Share app", the call today styles "Sources" and then fails. Afterwards all titled items are styled and the untitled one stays untitled. I update the method comment to say that items without a title are skipped.

Nothing visible to callers changes on the normal paths. The example and test code add "Sources" with a ColorDrawable icon and text items without icons, then show, and the test restyles before showing. Those calls take the same route as before: the field is found on the first class, setForceShowIcon is invoked, and every title is non-null. The test that checks the title color of item 1 keeps passing. The only new import is java.lang.reflect.InvocationTargetException.

A test should pin down that GetItem with an index equal to the size throws IndexOutOfBoundsException, and that the message contains both the index and the size. A negative index should throw the same way. A second case should add an item with a null title next to titled ones and check that ColorAndTypeface completes and colors the titled items. The reflective path is harder to force into failure on a real PopupMenu. The most a unit test can check there is that adding several icon items does not throw.

@@ -24,6 +24,7 @@
 import com.telvirix.appcompat.CustomTypeFaceSpan;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -36,8 +37,8 @@
     private BA mBa;
     private PopupMenu mPopupMenu;
     /**
-     * Becomes true once icon display has been forced, so the reflective call in ShowIcons runs at
-     * most once per instance.
+     * Becomes true once icon display has been attempted, so the reflective call in ShowIcons runs at
+     * most once per instance and a failure to force icons is reported only once.
      */
     private boolean mShowIcons = false;
 
@@ -90,10 +91,16 @@
 
     /**
      * Index is a position in the current menu (0 to size-1), not the id passed to AddMenuItem, and
-     * it returns the raw MenuItem rather than a wrapper.
+     * it returns the raw MenuItem rather than a wrapper. An index outside that range throws an
+     * IndexOutOfBoundsException that names the index and the current size.
      */
     public MenuItem GetItem(int index) {
-        return mPopupMenu.getMenu().getItem(index);
+        Menu menu = mPopupMenu.getMenu();
+        if (index < 0 || index >= menu.size()) {
+            throw new IndexOutOfBoundsException("GetItem: index " + index + " is out of range, the menu has "
+                    + menu.size() + " items (index is a position from 0 to size-1, not an item id)");
+        }
+        return menu.getItem(index);
     }
 
     public void Show() {
@@ -110,13 +117,19 @@
 
     /**
      * Items added after this call keep their plain titles, so call it again after adding items to
-     * restyle them.
+     * restyle them. Items without a title have nothing to restyle and are skipped.
      */
     public void ColorAndTypeface(Typeface t, int color) {
         Menu menu = mPopupMenu.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem m = menu.getItem(i);
-            SpannableString s = new SpannableString(m.getTitle());
+            CharSequence title = m.getTitle();
+            if (title == null) {
+                // A SpannableString cannot be built from null, so skip the item instead of failing
+                // with the earlier items restyled and the later ones not.
+                continue;
+            }
+            SpannableString s = new SpannableString(title);
             // The span covers the whole title from 0 to its length, and INCLUSIVE_INCLUSIVE also
             // extends it over text inserted at either end.
             s.setSpan(new CustomTypeFaceSpan("", t, color), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -124,27 +137,48 @@
         }
     }
 
-    // Forces the internal popup helper to show item icons, via reflection.
+    // Forces the internal popup helper to show item icons, via reflection. Each failure is reported
+    // with a message naming the step that went wrong, and the menu stays usable without icons.
     private void ShowIcons(boolean showIcons) {
+        Field popupField = null;
+        // getDeclaredField sees only one class at a time, so the runtime class and then each of its
+        // superclasses up to Object is searched, which also covers subclasses of PopupMenu.
+        for (Class<?> c = mPopupMenu.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                popupField = c.getDeclaredField("mPopup");
+                break;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, so try its superclass.
+            }
+        }
+        if (popupField == null) {
+            System.err.println("JK_ACPopupMenu: cannot show icons, no field mPopup found on "
+                    + mPopupMenu.getClass().getName() + " or its superclasses");
+            return;
+        }
+        Object menuPopupHelper = null;
         try {
-            // getDeclaredFields lists only fields declared on the runtime class itself, not
-            // inherited ones, so the loop finds mPopup only when that class declares it.
-            Field[] fields = mPopupMenu.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(mPopupMenu);
-                    Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                    Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-                    // Invoked on the helper object read from the field, turning on forced icon
-                    // display for the popup.
-                    setForceIcons.invoke(menuPopupHelper, showIcons);
-                    break;
-                }
+            popupField.setAccessible(true);
+            menuPopupHelper = popupField.get(mPopupMenu);
+            if (menuPopupHelper == null) {
+                System.err.println("JK_ACPopupMenu: cannot show icons, field mPopup is null");
+                return;
             }
+            Method setForceIcons = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+            // Invoked on the helper object read from the field, turning on forced icon display for
+            // the popup.
+            setForceIcons.invoke(menuPopupHelper, showIcons);
+        } catch (NoSuchMethodException e) {
+            System.err.println("JK_ACPopupMenu: cannot show icons, "
+                    + menuPopupHelper.getClass().getName() + " has no setForceShowIcon(boolean) method");
+        } catch (InvocationTargetException e) {
+            System.err.println("JK_ACPopupMenu: cannot show icons, setForceShowIcon threw an exception");
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
         } catch (Exception e) {
-            // Any failure (field absent, method missing, access denied) is printed and swallowed,
+            // Anything else (access denied, security restrictions) is printed and swallowed,
             // leaving the menu usable but without forced icons.
+            System.err.println("JK_ACPopupMenu: cannot show icons, reflective access to mPopup failed");
             e.printStackTrace();
         }
     }
